The chat storage tests leave gaps in what they claim to check. The encryption check looks at only one of the two stored objects, so a title or message saved in plain form in the other would go unnoticed. Deletion is judged only by the chat listing, and a missing bucket is tried only for reading one chat. Everything except the missing bucket also sits in one long test, where an early failure hides the rest. We want listing and reading, encryption, and deletion to pass or fail separately, with every stored object checked and a missing bucket also covered for listing and saving.

The test chatsRoundTripEncryptedThroughTheUsersBucket does four jobs in sequence. It saves chat-a and chat-b, checks the listing and the read-back, inspects what is stored in the bucket, and finally deletes chat-a. JUnit stops a test at its first failed assertion, so a wrong listing order would keep the encryption and deletion checks from running at all. The single failure would then say nothing about the state of the other behaviours.

The more serious weakness is in the encryption check. It reads only stored.first() and asserts that the raw text contains neither "Secret" nor "First". The two chats hold different data: "First" is the title of chat-a, "Second" is the title of chat-b, and "Noted." is the assistant message that only chat-a has. One object cannot stand for both, and two of those four texts are never looked for at all.

A concrete case shows the gap. Suppose that the object for chat-b held its title "Second" in plain form while its messages were encrypted. If stored.first() is chat-a, the present check never opens the faulty object. If stored.first() is chat-b, the check opens it but searches only for "Secret" and "First", so it passes again. With the new loop, the object for chat-b is read in either order, the search for "Second" succeeds, and assertFalse fails with the object's name and the text that was found.

I want the loop to cover every object and every known text, instead of working out which object belongs to which chat. Matching objects to chats would require the test to know how the object names are built beyond the prefix it already asserts, and that detail is better left to the repository. Searching each object for all four texts costs a few extra comparisons and needs no such knowledge. I keep the short search terms "Secret" and "First" exactly as they are, so nothing that is caught today is lost. I leave out the image payload "AAAA", because encoded ciphertext could contain that run of letters by accident.

Splitting the test means that three tests need the same two chats. I move the messages list into a property and put the two saveChat calls into a small suspend helper, which keeps the order of chat-a first and chat-b second. That order matters, because the listing assertion expects the chat saved last to come first. JUnit creates a new instance of the class for each test method, so the repository and its fixtures are not shared between tests. The assertion that stored.size is 2 already relies on starting from an empty bucket, so the split adds no new assumption there.

The read-back check grows by one assertion. At present only chat-a is compared with ChatDetails, although chat-b is saved with messages.take(1). Reading chat-b as well shows that the repository returns the content for the id it was asked for, with one message and not two. The unknown id "chat-x" must still give null.

For deletion, the present assertion looks only at the ids from listChats. A repository that dropped chat-a from the listing but still returned it from getChat would pass. The new test also expects getChat("chat-a") to be null after deleteChat, and expects chat-b to come back with its single message unchanged. The second expectation guards against a delete that removes or damages more than it should while the listing still looks right.

The missing-bucket test currently calls only getChat. The same confusion is possible elsewhere: a listing that swallowed the storage error would return an empty list and look like a user without chats, and a save that swallowed it would lose the conversation silently. I collect the outcome of getChat, listChats and saveChat through runCatching and require each one to be a ChatStorageException. If listChats returned an empty list, its exceptionOrNull() would be null, errors.all would be false, and the test would fail with the three outcomes in its message, whereas today it would pass. All three calls are made before the assertion, so one wrong outcome does not hide the others.

I deliberately leave deleteChat out of that group. Deleting something that is already gone is often treated as success, and whether the repository intends that for a missing bucket still has to be settled before a test pins it down. The new expectations for listing and saving probably match the current behaviour, since reading already has to raise the same exception, but that should be confirmed by running the class. No production code needs to change for any of this unless one of the sharper checks finds a real fault.

@@ -40,6 +40,20 @@
     private val store = FakeAndroidKeyStore.install().let { newSecureStore() }
         .also { it.login(DemoSecrets.USERNAME, DemoSecrets.PASSWORD) }
     private val repository = ChatRepository(store)
+    /**
+     * The image data URL and the assistant's id and idSource are included so the round trip covers
+     * those fields.
+     */
+    private val messages = listOf(
+        ChatMessage("user", "Secret plans", images = listOf("data:image/png;base64,AAAA")),
+        ChatMessage("assistant", "Noted.", id = "resp_1", idSource = "chat"),
+    )
+
+    /** Saves chat-a with both messages, then chat-b with only the first. */
+    private suspend fun saveTwoChats() {
+        repository.saveChat("chat-a", "First", messages)
+        repository.saveChat("chat-b", "Second", messages.take(1))
+    }
 
     @After fun tearDown() {
         s3.close()
@@ -47,31 +61,39 @@
     }
 
     @Test
-    fun chatsRoundTripEncryptedThroughTheUsersBucket() = runBlocking {
-        // The image data URL and the assistant's id and idSource are included so the round trip
-        // covers those fields.
-        val messages = listOf(
-            ChatMessage("user", "Secret plans", images = listOf("data:image/png;base64,AAAA")),
-            ChatMessage("assistant", "Noted.", id = "resp_1", idSource = "chat"),
-        )
-        repository.saveChat("chat-a", "First", messages)
-        repository.saveChat("chat-b", "Second", messages.take(1))
+    fun savedChatsAreListedNewestFirstAndReadBackEqual() = runBlocking {
+        saveTwoChats()
         // chat-b, saved last, is expected first in the listing.
         assertEquals(listOf("chat-b" to "Second", "chat-a" to "First"), repository.listChats().map { it.id to it.title })
         assertEquals(ChatDetails("chat-a", messages), repository.getChat("chat-a"))
+        assertEquals(ChatDetails("chat-b", messages.take(1)), repository.getChat("chat-b"))
         // An unknown id gives null rather than an exception.
         assertNull(repository.getChat("chat-x"))
+    }
 
+    @Test
+    fun everyStoredObjectIsEncryptedUnderTheUsersPrefix() = runBlocking {
+        saveTwoChats()
         val stored = s3.blobStore.list(DemoSecrets.S3_BUCKET, recursive())
         // Exactly one object per chat is expected in the bucket.
         assertEquals(2, stored.size)
-        val raw = s3.blobStore.getBlob(DemoSecrets.S3_BUCKET, stored.first().name).payload.openStream().readBytes().decodeToString()
-        // Neither message text nor the title may appear in plain form, so both are encrypted.
-        assertFalse(raw, raw.contains("Secret") || raw.contains("First"))
+        // Neither message text nor a title may appear in plain form in any of the objects.
+        for (name in stored.map { it.name }) {
+            val raw = s3.blobStore.getBlob(DemoSecrets.S3_BUCKET, name).payload.openStream().readBytes().decodeToString()
+            for (plain in listOf("Secret", "Noted", "First", "Second")) {
+                assertFalse("$name contains $plain: $raw", raw.contains(plain))
+            }
+        }
         assertTrue(stored.all { it.name.startsWith("chats/${DemoSecrets.USERNAME}/") })
+    }
 
+    @Test
+    fun deletingAChatLeavesTheOtherReadable() = runBlocking {
+        saveTwoChats()
         repository.deleteChat("chat-a")
         assertEquals(listOf("chat-b"), repository.listChats().map { it.id })
+        assertNull(repository.getChat("chat-a"))
+        assertEquals(ChatDetails("chat-b", messages.take(1)), repository.getChat("chat-b"))
     }
 
     @Test
@@ -79,7 +101,12 @@
         // With the bucket gone, a read must fail loudly rather than look like a chat that does not
         // exist.
         s3.blobStore.deleteContainer(DemoSecrets.S3_BUCKET)
-        val error = runCatching { repository.getChat("chat-a") }.exceptionOrNull()
-        assertTrue(error.toString(), error is ChatStorageException)
+        // Nor may a listing look like an empty history, or a save like a success.
+        val errors = listOf(
+            runCatching { repository.getChat("chat-a") },
+            runCatching { repository.listChats() },
+            runCatching { repository.saveChat("chat-a", "First", messages) },
+        ).map { it.exceptionOrNull() }
+        assertTrue(errors.toString(), errors.all { it is ChatStorageException })
     }
 }
